When a large photo is saved, the path of its scaled JPEG copy can be emitted even though the copy is incomplete, because a failed JPEG encode goes unnoticed. If the saved photo cannot be decoded, an empty file is left in the photo target directory.

A subscriber should receive the path only when the whole copy exists under that name. If the copy cannot be decoded, encoded or put in place, the subscriber should get an IOException through onError, no partial copy should remain, and a file already stored under that name should stay untouched. Successful saves must emit the same path as today.

The copy step opens a FileOutputStream directly on writePath, then calls UiUtils.decodeScaledBitmap with 612 and 816, and then compresses the result into the open stream as a JPEG at quality 80. The finally block flushes and closes the stream, and the absolute path of the file goes out through onNext. The final name is therefore taken before there is anything to put under it, and nothing checks what ends up there.

The most serious gap is the ignored result of compress. Bitmap.compress reports failure by returning false, and that can happen without an exception, for example when the storage fills up during the encode. The present code drops that Boolean, so control reaches onNext and the subscriber is told that a broken file is ready. Whatever reads the path next has to discover the damage by itself.

The second gap is the order of the steps. Opening the stream creates or truncates the target before the decode runs. If the decode yields null, the compress call fails with a NullPointerException, which the IOException catch does not handle. The exception leaves subscribe, and RxJava probably still passes it to onError when the source is wrapped with Observable.create, but a zero-byte JPEG stays in the target directory. If a good file already had that name, its content is lost as well.

Take a full-size photo named a.jpg and a target directory /t, so that writePath is /t/a.jpg. If compress returns false after writing part of the data, the subscriber currently receives /t/a.jpg and then onComplete, although that file is truncated. With the new code the encode goes to /t/a.jpg.part, the false result becomes an IOException, the .part file is deleted, and onError is called instead of onNext. If the decode returns null, today's outcome is an empty /t/a.jpg and a NullPointerException. The new outcome is an IOException before any output stream is opened, so no file is created. When everything succeeds, both versions emit the same absolute path for /t/a.jpg.

I considered keeping the direct write and deleting the target whenever something fails. That would fix the false success, but it would still destroy an earlier good file of the same name, and a process killed in the middle of a write would leave a truncated JPEG under its final name. Encoding into a neighbouring file and renaming it afterwards covers both cases. The neighbour is in the same directory, so the rename should not have to cross file systems, and on Android it replaces an existing target, just as opening the stream does today. A killed process can still leave a .part file, but that name is never emitted.

Decoding first, checking compress, renaming and cleaning up belong together, so I put them in one private function, writeScaledCopy, and subscribe keeps the full-size save, the choice of path, the creation of the target directory and the emitter calls. The function throws IOException for each failure it detects, which means that the existing catch block already does the right thing: it prints the stack trace and calls onError. The stream is closed by use before the rename, so a failure while closing also prevents the path from being emitted.

The deletion of the .part file sits in a finally block, so it also runs for exceptions that are not IOExceptions. After a successful rename nothing exists under the .part name, and File.delete then simply returns false, so that case needs no extra condition. I declare the decoded value as a nullable Bitmap, because the null check has to compile whether or not decodeScaledBitmap promises a non-null result. That function may also throw by itself, which still has to be checked, but at that point no output file is open.

The camera screen constructs PhotoSaveOnSubscribe, and the constructor does not change. The difference that a subscriber can notice is limited to failures: an incomplete encode now arrives as an error, and a null decode arrives as an IOException. The branch for smaller bitmaps keeps its calls. The header comment has to describe the stricter promise, because it currently speaks only of an IOException in the copy step.

A test should pin down three cases. A normal large bitmap emits one path, that file decodes as a JPEG, and no .part file is left beside it. An undecodable source gives an IOException in onError and creates nothing in the target directory. A failing encode or rename emits no path, leaves no .part file, and keeps the bytes of a file that already had the target name.

@@ -1,9 +1,10 @@
 /*
  * RxJava source that saves a bitmap to storage, emits the saved file path once, then completes.
  * Large bitmaps are first saved at full size, and that path is handed back through pathRef. A
- * scaled JPEG copy is then written into the photo target directory and its path is emitted.
- * Smaller bitmaps are saved and emitted directly, and an IOException in the copy step goes to
- * onError.
+ * scaled JPEG copy is then written into the photo target directory, and its path is emitted only
+ * when the whole copy is in place. Smaller bitmaps are saved and emitted directly. A copy that
+ * cannot be decoded, encoded or moved into place goes to onError as an IOException, and no
+ * partial copy is kept.
  */
 package app.listener
 
@@ -38,31 +39,20 @@
                 APP.getInstance().cacheDir.path
                 val targetPath = PhotoFileUtil.getPhotoTargetPath()
                 val sourceFile = File(saveSourcePhotoToSD)
-                var fos: FileOutputStream? = null
                 // The copy reuses the full-size file's name inside the target directory.
                 val writePath = targetPath + File.separator + sourceFile.name
                 val targetDir = File(writePath).parentFile
                 if (!targetDir.exists()) {
                     targetDir.mkdirs()
                 }
-                try {
-                    fos = FileOutputStream(writePath)
-                    val bitmap1 = UiUtils.decodeScaledBitmap(
-                        sourceFile,
-                        612,
-                        816
-                    )
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                } finally {
-                    fos?.flush()
-                    fos?.close()
-                }
+                writeScaledCopy(sourceFile, File(writePath))
                 val file = File(writePath)
                 val saveCompressPhotoToSD = file.absolutePath
                 //保存压缩图片，并且发射数据
                 emitter.onNext(saveCompressPhotoToSD)
                 emitter.onComplete()
             } catch (e: IOException) {
+                // A failed decode, encode or rename of the copy arrives here too.
                 e.printStackTrace()
                 emitter.onError(e)
             }
@@ -73,4 +63,31 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Encodes a scaled JPEG of [sourceFile] into a side file next to [target], and renames it to
+     * [target] only once it is complete.
+     */
+    @Throws(IOException::class)
+    private fun writeScaledCopy(sourceFile: File, target: File) {
+        // Decoding comes first, so an unreadable source leaves no file behind.
+        val scaled: Bitmap? = UiUtils.decodeScaledBitmap(sourceFile, 612, 816)
+        if (scaled == null) {
+            throw IOException("Cannot decode $sourceFile")
+        }
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { fos ->
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("Cannot encode $partFile")
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partFile.delete()
+        }
+    }
 }
